The list of push message ids that have already been seen grows forever. Every new id is appended and nothing is ever removed, so the stored string and the work to check it keep growing. Only the most recent 100 ids should be kept, with the oldest forgotten first.

Today `addPushMsgId` skips null, empty and already-known ids. Otherwise it takes the whole comma-joined string from `getPushMsgIds`, appends the new id and writes it back under `KEY_PUSH_MSG_ID_LIST`. Nothing ever shortens that string. Every push therefore makes the preference value longer. It also makes each `hasPushMsgId` call slower, because that method splits and scans the full list. Deduplication only needs recent history, since a message id is not expected to come back after a long time, so an unbounded list has no real use.

I want to cap the list at a fixed count and keep the newest entries. The count goes in a constant next to the key, so it sits with the other settings of this store. The trim happens in `addPushMsgId`, because that is the only place that writes the list. The stored format stays exactly the same: ids joined by commas, oldest first. Existing saved data is read as before and shrinks the next time an id is added. I could instead trim when reading in `getPushMsgIds`, but then the stored value would still grow, and the read path should not rewrite anything.

When the list is not empty, I split it and keep only the last `MAX_PUSH_MSG_ID_COUNT - 1` entries. Then I append the new id, so the result holds at most `MAX_PUSH_MSG_ID_COUNT` ids. `Math.max(0, ...)` guards lists that are shorter than the cap. The empty-list branch still stores the id alone. The only thing a caller will notice is that `hasPushMsgId` returns false for ids that have been pushed out. I will extend the method comment to say so.

Some examples. Adding "c" to "a,b" gives "a,b,c" both now and after the change. If the stored list holds the ids "1" through "100", adding "101" today gives 101 entries. With the cap it gives "2,…,101", and `hasPushMsgId("1")` then returns false. A test should check both of these cases. It should also check that a list of 99 entries keeps all of them after one more is added.

@@ -17,6 +17,8 @@
 
 	protected static final String PREFS = "jz_setting";
 	protected static final String KEY_PUSH_MSG_ID_LIST = "jz_push_msg_id_list";
+	// Only the most recent push msg ids are kept so the stored list does not grow without bound.
+	protected static final int MAX_PUSH_MSG_ID_COUNT = 100;
 
 	protected static final String KEY_IS_AGREE_IN_PROTOCOL = "IS_AGREE_IN_PROTOCOL";
 	protected static final String IS_REFUSED_PERMISSIONS_IN_LOGIN = "IS_REFUSED_PERMISSIONS_IN_LOGIN";
@@ -105,7 +107,8 @@
 
 	public void addPushMsgId(String msgId) {
 		// Null or empty ids and duplicates are ignored. New ids are appended, so adding "a" then
-		// "b" stores "a,b".
+		// "b" stores "a,b". At most MAX_PUSH_MSG_ID_COUNT ids are kept; the oldest are dropped
+		// first and are then no longer reported by hasPushMsgId.
 		if (TextUtils.isEmpty(msgId)) {
 			return;
 		}
@@ -115,7 +118,14 @@
 		}
 		String ids = getPushMsgIds();
 		if (!TextUtils.isEmpty(ids)) {
-			ids += ("," + msgId);
+			String[] msgIds = ids.split(",");
+			int start = Math.max(0, msgIds.length - (MAX_PUSH_MSG_ID_COUNT - 1));
+			StringBuilder builder = new StringBuilder();
+			for (int i = start; i < msgIds.length; i++) {
+				builder.append(msgIds[i]).append(",");
+			}
+			builder.append(msgId);
+			ids = builder.toString();
 		} else {
 			ids = msgId;
 		}
